The collection screen forgets its state when the activity is recreated, for example after rotation or after the process is restored. It always reopens on the log tab, even if the user was on video, question or product. Worse, the list fragments the system brings back stay in the content area, and a fresh log list is added on top of them, so lists can stack and overlap. The screen should come back on the tab the user left, showing exactly one list and the matching highlighted tab. A fresh start should still open the log tab.

Today the activity keeps everything about the selected tab in plain fields. currentType starts at 1, fragmentCache starts null, and currentFragment starts null. initData calls switchFragment(1) and updateTabState(1) unconditionally. Tapping a tab changes currentType and repeats the same pair of calls. Fragments are added to amc_fl_content without a tag and then toggled with show and hide. Nothing is written to a saved-state bundle, and nothing ever asks the FragmentManager what it already holds.

This matters when the activity is recreated. The support FragmentManager saves every fragment added to the container and re-adds them while the activity runs through onCreate. Their arguments come back as well, so each restored fragment still knows its EXTRA_TYPE. The activity itself starts from scratch, though. fragmentCache is null, currentType is 1, and initData builds a brand-new FragmentMeCollection for type 1 and adds it to the same container.

Here is a concrete case. The user opens the screen, taps question and then product, and rotates the device. Under the present lines, the FragmentManager brings back three lists: types 1 and 2 hidden, and type 9 visible. initData then adds a fourth fragment for type 1, which shows in the container on top of the still-visible product list. The log tab is highlighted. The user sees a log list that may be drawn over a product list, and the restored fragments can never be reached, because they sit in no cache. Tapping product later adds yet another type-9 instance.

Under the new lines, the same case goes differently. currentType is read back as 9 from the saved bundle. The restored fragments are found by tag and put into fragmentCache under "1", "2" and "9". switchFragment(9) then picks the cached restored product fragment. It adds nothing, hides the other two, and shows product, and updateTabState(9) highlights the product tab. A fresh start with no bundle keeps currentType at 1 and finds no tagged fragments, so it adds one log list, exactly as before.

Two things need to survive recreation: the selected type and the mapping from type to fragment. For the type, I save currentType in onSaveInstanceState under a private key. I read it back in an onCreate override before calling super.onCreate. The base class probably calls initData from inside its onCreate, so the value has to be in place before that call. Reading it inside initData is not an option, because initData receives no bundle. If the base class turns out to run initData elsewhere, that assumption still has to be checked, but the field is set at the earliest point the activity can touch it.

For the fragments, I could drop fragmentCache altogether and always ask the FragmentManager. But the cache is also what switchFragment uses to avoid creating a second instance before a pending add has executed, since commitAllowingStateLoss is asynchronous. So I keep the cache and fill it once from the FragmentManager. Every new fragment is now added with a tag made of a fixed prefix plus its type. A small helper walks the four known types, looks each tag up with findFragmentByTag, and puts any FragmentMeCollection it finds into the cache. initData runs that helper before the first switch. Tagging through the three-argument add is the natural hook, because the code already adds to a container id, and tags are what the FragmentManager offers for finding fragments again.

Another option is to remove every restored fragment and rebuild from scratch. That would throw away the state each list restored, such as loaded pages or scroll position, and it would cost extra work on every rotation. Reusing the restored fragments is cheaper and keeps what the user saw.

switchFragment's transaction logic has to change too. It currently assumes that when a fragment is already added, currentFragment is non-null, because it calls hide(currentFragment) unconditionally in that branch. After a restore, the very first switch finds an added fragment while currentFragment is still null, and passing null to hide would fail. Restored fragments other than the target may also still be visible, because the FragmentManager restores their hidden flag as it was. So the transaction now hides currentFragment only if it exists. It also hides every other cached fragment that is already added and is neither the target nor currentFragment. Then it shows the target if it is added, or adds it with its tag if not, and commits once. Hiding an already hidden fragment is harmless. currentFragment is hidden regardless of isAdded, because its own add may still be pending.

The early return when currentFragment equals the requested fragment stays, and so does the cast for the title click listener. Restored fragments are only cached when they are FragmentMeCollection instances, so that cast still holds.

A saved type could in principle be a value no tab handles. That cannot come from this code path, but the bundle is just an int. updateTabState would then highlight nothing, and switchFragment would create a list for that type. So initData falls back to 1 whenever currentType is not one of 0, 1, 2 or 9, using the same set of types the restore loop walks. This leaves the comment on updateTabState about unknown types true, since that method itself is unchanged.

Some comments become false and need mending. The class header says initData does the same as a tap for type 1; it now does it for the remembered type. The fragmentCache comment says the map is first created in switchFragment; it can now be created by the restore helper, and it can hold restored fragments. The initData comment insists both calls use type 1. The switchFragment comment describes hiding only the previous fragment. All four get rewritten to match the new behaviour.

Callers are unaffected. The main screen starts this activity with no extras, and a start with no saved state behaves as before: currentType is 1, the log list is added, and the log tab is highlighted. The only visible difference is the new tag on each added fragment, which no other code relies on. The onClick handling, the network callbacks and the page name stay as they are. The saved key is local to this activity's instance state, not a stored format any server reads.

There is one edge case I accept. Instance state saved by a build that added fragments without tags cannot be matched by tag. In that rare case the old fragments would be found by nothing, just as they are today.

A test should recreate the activity after selecting question. It should check that the question tab is highlighted, that exactly one FragmentMeCollection in amc_fl_content is visible, and that its EXTRA_TYPE is 2. It should also check that the FragmentManager holds no second fragment under the same tag. A second case should recreate the activity on a fresh start with the default tab and confirm there is still a single log list. A third should switch tabs after recreation and confirm that the restored instance is shown rather than a new one being added.

@@ -2,8 +2,11 @@
  * Hosts a four-tab list (video, log, question, product), each tab backed by its own
  * FragmentMeCollection that receives an integer type in its arguments. Tapping a tab sets
  * currentType, then runs switchFragment and updateTabState with that same type, so the visible
- * fragment and the highlighted tab stay in step. initData does the same for type 1. Fragments are
- * created lazily, kept in fragmentCache, and toggled with show/hide rather than replaced. The
+ * fragment and the highlighted tab stay in step. initData does the same for the remembered type,
+ * which is type 1 on a fresh start and the last selected type after the activity is recreated.
+ * Fragments are created lazily, added under a tag built from their type, kept in fragmentCache,
+ * and toggled with show/hide rather than replaced; after recreation the fragments the
+ * FragmentManager restored are found again by tag and reused instead of being added twice. The
  * network callbacks only log results and show toasts on failure.
  */
 package com.dalbero.app.ui.me;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -71,15 +76,39 @@
     private KLBaseFragment currentFragment;
     /**
      * Maps each type, as a string, to its fragment; for example type 9 is stored under "9". The
-     * map is created on first use in switchFragment.
+     * map is created on first use, in restoreFragments or switchFragment, and also holds the
+     * fragments the FragmentManager restored after recreation.
      */
     private Map<String, KLBaseFragment> fragmentCache;
     // 0 = video, 1 = log, 2 = question, 9 = product
     private int currentType = 1;
 
+    // Key under which currentType survives recreation of the activity.
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    // Prefix of the tag each list fragment is added under, followed by its type.
+    private static final String FRAGMENT_TAG_PREFIX = "me_collection_";
+    // Every type a tab can select.
+    private static final int[] TYPES = {0, 1, 2, 9};
+
     @Override
     protected String getPageName() {
         return "myCollectionList";
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Picks up the tab that was selected before the activity was recreated. It has to be read
+        // before super.onCreate, from which the base class runs initData.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -112,10 +141,14 @@
 
     @Override
     protected void initData() {
-        // Opens the log list and highlights its tab on entry. Both calls must use the same type
-        // that currentType starts with, or the tab state and the shown list would disagree.
-        switchFragment(1);
-        updateTabState(1);
+        // Opens the list for currentType (the log list on a fresh start, the remembered tab after
+        // recreation) and highlights its tab. Both calls use currentType, so the tab state and the
+        // shown list agree. A saved type that no tab knows falls back to the log list.
+        if (!isKnownType(currentType)) currentType = 1;
+        // Fragments the FragmentManager brought back are reused rather than added a second time.
+        restoreFragments();
+        switchFragment(currentType);
+        updateTabState(currentType);
     }
 
     @Override
@@ -230,6 +263,35 @@
     }
 
     /*
+    Collects the list fragments restored by the FragmentManager
+     */
+    private void restoreFragments() {
+
+        // After recreation the FragmentManager has already re-added every list that was in
+        // amc_fl_content. Each one is found by its type tag and put into fragmentCache, so
+        // switchFragment shows or hides it instead of stacking a new instance on top.
+        if (fragmentCache == null) fragmentCache = new HashMap<>();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int type : TYPES) {
+            Fragment restored = manager.findFragmentByTag(getFragmentTag(type));
+            if (restored instanceof FragmentMeCollection) {
+                fragmentCache.put("" + type, (FragmentMeCollection) restored);
+            }
+        }
+    }
+
+    private String getFragmentTag(int type) {
+        return FRAGMENT_TAG_PREFIX + type;
+    }
+
+    private boolean isKnownType(int type) {
+        for (int known : TYPES) {
+            if (known == type) return true;
+        }
+        return false;
+    }
+
+    /*
     交换fragment显示
      */
     private void switchFragment(int position) {
@@ -256,20 +318,24 @@
         if (currentFragment != fragment) {
 
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // An already-added fragment is simply shown while the old one is hidden. A new
-            // fragment is added to amc_fl_content, and the previous one is hidden only when there
-            // is one. commitAllowingStateLoss lets the commit go ahead even after the activity
-            // state has been saved.
+            // Hides the previous fragment, if there is one, and every other cached fragment already
+            // in the container, so lists restored by the FragmentManager cannot stay visible
+            // underneath. An already-added fragment is then shown; a new one is added to
+            // amc_fl_content under its type tag so it can be found again after recreation.
+            // commitAllowingStateLoss lets the commit go ahead even after the activity state has
+            // been saved.
+            if (currentFragment != null) transaction.hide(currentFragment);
+            for (KLBaseFragment cached : fragmentCache.values()) {
+                if (cached != fragment && cached != currentFragment && cached.isAdded()) {
+                    transaction.hide(cached);
+                }
+            }
             if (fragment.isAdded()) {
-                transaction.show(fragment).hide(currentFragment).commitAllowingStateLoss();
+                transaction.show(fragment);
             } else {
-                if (currentFragment == null) {
-                    transaction.add(R.id.amc_fl_content, fragment).commitAllowingStateLoss();
-                } else {
-                    transaction.add(R.id.amc_fl_content, fragment).hide(currentFragment).commitAllowingStateLoss();
-                }
-
+                transaction.add(R.id.amc_fl_content, fragment, getFragmentTag(position));
             }
+            transaction.commitAllowingStateLoss();
 
             currentFragment = fragment;
             // Moves the title's click listener to the shown fragment. This cast requires each
